The one test in this class opens with about thirty lines of harness plumbing: picking a free port, building the child's command line, and scanning the child's output for the naming-service line. The client scenario that matters, two homes and one GSession, only starts after all that. The naming-service address is also spelled out twice, once in the expected output line and once in the ORB's initial reference, and the two must agree by hand. The plumbing should be separated from the scenario so the test reads as the steps it checks, and the address should have one source. Every assertion stays as strict as it is.

The test method does four plumbing jobs inline before it reaches the client calls. It binds a ServerSocket on port 0 and closes it to learn a free port. It builds a ProcessBuilder from java.home, the class path and the port. It wraps the child's input stream in a BufferedReader and loops on readLine until a line starts with "Naming service" or the stream ends. Then it writes the corbaloc address twice: once inside the expected string "Naming service at corbaloc::localhost:" + port + "/NameService", and again as "NameService=corbaloc::localhost:" + port + "/NameService" for ORB.init. Only after all that does the actual scenario begin: resolving SFOServerSLSBProxyHome, creating, locking and updating the GSession, and reading it back through the application proxy's start.

The awkwardness is partly length and partly duplication. The two address strings are built independently. If someone changes the host name or the naming path in one, the assert and the client's initial reference can quietly drift apart. The test would then fail in a confusing place, at resolve_initial_references or at narrow, instead of at the output check. One helper that builds the address from the port fixes this. The expected line then becomes "Naming service at " plus that address, and the ORB argument becomes "NameService=" plus the same address.

I pull the plumbing into small private static helpers at the bottom of the class. freePort returns the port from the try-with-resources socket. startHost takes the port and returns the started Process. awaitNamingServiceLine takes the Process and returns the first line that starts with "Naming service", or null if the output ends first. nameServiceAddress takes the port and returns the corbaloc string. The comments that now sit above each block move into the helpers' Javadoc, so the reasons stay: port 0 is closed at once so the child can bind it, the same java binary and class path are used, the port replaces the default 2809, and standard error is merged. The comment about the line being printed only after both homes are bound stays in the test body, above the assert it explains.

I considered turning the child into a JUnit extension or a @BeforeAll fixture. There is only one test, though, and the finally block that destroys both the host and the client ORB is tied to this method's flow. Moving the lifecycle elsewhere would spread the cleanup across annotations for no gain. Plain static helpers keep the try/finally exactly where it is and keep the ordering obvious. I also considered sharing a single J2EEServerInfo("server1") between getSFOServerInfo and start. That is not plumbing, and it would change what is sent, even if only in object identity, so I leave those calls alone.

The ordering relative to the try block matters and stays the same. freePort and startHost run before client is declared and before try, as the socket code and ProcessBuilder do now. A failure to start the child still propagates without entering finally, where host would be unassigned. awaitNamingServiceLine is called inside try, where the reader is created now. If readLine throws, or if the timeout interrupts the separate thread, finally still destroys the host. The BufferedReader is now local to the helper rather than to the test body. The test never reads it again after the loop anyway, so dropping the reference changes nothing about the child's pipe.

The null case keeps its meaning. Today, if the child exits before printing the line, the loop ends with line null and assertEquals fails against the expected string. The helper returns that same null, and the same assertEquals receives it, so the failure is identical. The startsWith("Naming service") test and the readLine-before-loop shape are copied unchanged. The first matching line is the one returned, as before.

Take port 40123. Today the assert expects "Naming service at corbaloc::localhost:40123/NameService" and the ORB gets "NameService=corbaloc::localhost:40123/NameService". With the helper, nameServiceAddress(40123) yields "corbaloc::localhost:40123/NameService". Prefixing gives exactly the same two strings, character for character. Suppose the child prints "Starting..." and then "Naming service at corbaloc::localhost:40123/NameService". Both the old loop and the helper skip the first line and return the second.

freePort and startHost call ServerSocket and ProcessBuilder.start, and both can throw IOException. I declare that on the helpers rather than the broad Exception the test method uses, since it says what they actually throw. That needs one new import, java.io.IOException, placed with the other java.io imports. Everything else the helpers use, File, BufferedReader, InputStreamReader and ServerSocket, is already imported and stays in use.

No assertion is dropped or loosened. The output-line check, the instanceof check on _SFOServerSLSBProxy_Stub, the two byte-array checks, the 1800000 timeout check, and the alive and stop calls all stay in the method. So do the @Timeout with SEPARATE_THREAD and the System.setProperty for static stubs before ORB.init. The class comment at the top still describes the flow accurately: start the child on a free port, wait for the naming-service line, resolve both homes, drive one GSession, and destroy the child.

What the test pins down is unchanged: a client in another JVM reaches both homes, and start hands out the same store the session home serves. After the refactor, the method body reads as that scenario. The only shared value left to keep consistent, the address, comes from one place.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -38,33 +39,18 @@
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aClientInAnotherJvmReachesBothHomes() throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so that
-        // the child can bind it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Uses the same java binary and class path as this JVM, so the child finds the host and
-        // the beans. The port is the only argument, in place of the default 2809. Standard error
-        // is merged so that one reader sees all output.
-        Process host = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "com.elbelio.software.ejb.EJBServer", Integer.toString(port))
-                .redirectErrorStream(true).start();
+        int port = freePort();
+        Process host = startHost(port);
         ORB client = null;
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(host.getInputStream()));
-            String line = output.readLine();
             // The host prints this line only after start has bound both homes, so reaching it
             // means the homes are ready; a null line means the child ended first, and the assert
             // then fails.
-            while (line != null && !line.startsWith("Naming service")) {
-                line = output.readLine();
-            }
-            assertEquals("Naming service at corbaloc::localhost:" + port + "/NameService", line);
+            assertEquals("Naming service at " + nameServiceAddress(port), awaitNamingServiceLine(host));
             // Static stubs must be chosen before ORB.init, so that narrow yields the _X_Stub
             // classes the asserts check for.
             System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
-            client = ORB.init(new String[] { "-ORBInitRef", "NameService=corbaloc::localhost:" + port + "/NameService" }, null);
+            client = ORB.init(new String[] { "-ORBInitRef", "NameService=" + nameServiceAddress(port) }, null);
             NamingContextExt naming = NamingContextExtHelper.narrow(client.resolve_initial_references("NameService"));
 
             SFOServerSLSBProxy sessions = SFOServerSLSBProxyHomeHelper.narrow(naming.resolve_str("SFOServerSLSBProxyHome")).create();
@@ -93,4 +79,43 @@
             }
         }
     }
+
+    /**
+     * Binds port 0 so that the system picks a free port, and closes the socket at once so that
+     * the child can bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the host with the same java binary and class path as this JVM, so the child finds the
+     * host and the beans. The port is the only argument, in place of the default 2809. Standard
+     * error is merged so that one reader sees all output.
+     */
+    private static Process startHost(int port) throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), "com.elbelio.software.ejb.EJBServer", Integer.toString(port))
+                .redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the host's output up to the first line that starts with "Naming service" and returns
+     * that line, or null if the child's output ends first.
+     */
+    private static String awaitNamingServiceLine(Process host) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(host.getInputStream()));
+        String line = output.readLine();
+        while (line != null && !line.startsWith("Naming service")) {
+            line = output.readLine();
+        }
+        return line;
+    }
+
+    /** The corbaloc address of the host's naming service on the given port. */
+    private static String nameServiceAddress(int port) {
+        return "corbaloc::localhost:" + port + "/NameService";
+    }
 }
